When a WeChat payment fails with an error code other than success or cancel, the user sees only one general failure toast, the same for every cause. The toast should also give the reason, preferring the text WeChat sends and otherwise a short explanation for common codes, and always the error code. It should stay up longer. Users and support staff can then tell failures apart.

The else branch of onResp handles every errCode that has no branch of its own. It marks the fail key and then shows a fixed text from LiveLiterals for Toast.LENGTH_SHORT. The response object is in scope there, and it carries both errCode and errStr, but neither reaches the toast. An unsupported WeChat version and a rejected request therefore look identical on screen, although the user can fix the first by updating WeChat and can do nothing about the second.

I keep the existing LiveLiterals text as the start of the message and append the detail to it, so the wording users already know stays in place. The reason comes from errStr when it holds something readable, because WeChat's own text is more specific than anything I can write here. It is probably empty for many failures, so I also need short descriptions for the codes -1, -3, -4 and -5. I write those codes as plain numbers with a Chinese comment above each. The composition goes into a private function next to onResp, because placing a nested when inside the else branch would bury the mark call and the toast.

For errCode -1 with a null errStr, the present code shows only the LiveLiterals text. The new code shows that text followed by "：支付请求异常（错误码：-1）". For errCode -5 with errStr set to " not supported ", the present toast is again the bare text, while the new one appends "：not supported（错误码：-5）", with the surrounding spaces trimmed and the built-in description for -5 not used.

errStr comes from Java, so I declare the local as String? and test it with isNullOrBlank; a string of spaces then counts as no reason. A code without a description, such as -6, gives no reason at all. In that case the colon is left out and only the code follows in brackets, so the message never ends in a dangling separator. The text is now always longer than before, which is why I move this toast to Toast.LENGTH_LONG. The activity still calls finish right after the response is handled, and a toast outlives the activity that shows it, so the longer duration works. The fail key is still marked before the toast, and the reset of the mark keys does not change.

A test should pin down four cases: a null errStr with a described code, a blank errStr, a readable errStr that takes precedence over the description, and an unknown code that yields only the number. It should also check that the fail key is still marked in each of them. The comment in the else branch describes the toast, so it has to mention the added detail as well.

@@ -97,9 +97,10 @@
                 }
                 else -> {
                     // Any other errCode is treated as a failure: it marks the fail key and shows
-                    // the failure toast.
+                    // the failure toast, extended with the reason (if known) and the errCode.
                     SupportUtil.mark(this, CommonInfo.currentMarkFailKey)
-                    Toast.makeText(this, LiveLiterals.`String$arg_0$call_toast$else$when$branch$if$fun_onResp$class_WXPayEntryActivity`(), Toast.LENGTH_SHORT).apply { show() }
+                    val message = describeFailure(LiveLiterals.`String$arg_0$call_toast$else$when$branch$if$fun_onResp$class_WXPayEntryActivity`(), resp)
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
                 }
             }
         }
@@ -111,4 +112,29 @@
         // The activity closes after each response, whatever the type or errCode.
         finish()
     }
+
+    /**
+     * Appends the reason to the general failure text: errStr when WeChat supplies one, otherwise
+     * a short description of the common error codes. The errCode always comes last.
+     */
+    private fun describeFailure(message: String, resp: BaseResp): String {
+        val errStr: String? = resp.errStr
+        val reason = if (errStr.isNullOrBlank()) {
+            when (resp.errCode) {
+                //一般错误
+                -1 -> "支付请求异常"
+                //发送失败
+                -3 -> "请求发送失败"
+                //授权被拒绝
+                -4 -> "授权被拒绝"
+                //微信版本不支持
+                -5 -> "当前微信版本不支持支付，请更新微信"
+                else -> null
+            }
+        } else {
+            errStr.trim()
+        }
+        val code = "错误码：${resp.errCode}"
+        return if (reason == null) "${message}（${code}）" else "${message}：${reason}（${code}）"
+    }
 }
